When the wallet balance query fails, the view never hears about it. The error path of the balance request does nothing, so a message tab that waits for a balance cannot stop a spinner or show a notice. If no user is stored, the balance request does not stop quietly the way the message request does; it fails before anything is sent. Views that care about the balance should be told whenever the query cannot deliver a balance, for either reason. Views that ignore the balance must keep compiling and behaving exactly as today.

Today `getAccount` builds an `AccountRequest` from `UserUtil.getUser(context).getPhone()`, passed through `EncryptUtil.encrypt`. It enqueues the call with a `ResponseCallback` whose `onSuccess` forwards the reply to `mView.onAccountLoaded` when a view is attached. Its `onError` body is empty. The interface says this outright in the doc of `onLoadError`: a failed balance query never calls it, and there is no other method it could reach. So a view that started a balance query learns nothing when it fails.

The missing-user case is worse. `loadMessages` fetches the user first and skips the request when it is null. `getAccount` calls `getPhone()` directly on whatever `UserUtil.getUser` returns. `loadMessages` guards that value, so it can evidently be null, and in that case `getAccount` throws inside the presenter before any request exists. Both situations mean the same thing to the view: no balance is coming. The view should be told in both.

I want a single view callback for "the balance query produced no reply". I do not want to reuse `onLoadError`. The interface promises that `onLoadError` belongs to the message request alone. The two fragments that implement it probably reset the message list's loading state there. If balance failures were routed through it, a failed balance lookup would look like a failed message page, and the documented contract would break. A separate method keeps the two flows apart, just as `onAccountLoaded` is already separate from `onMessagesLoaded`.

The new method has to be a `default` method with an empty body, like `onAccountLoaded`. `MessageCenterActivity` implements `MessageView` and does not override `onAccountLoaded` at all. The two fragments override the three existing methods and nothing else. An abstract addition would break all three. With an empty default, every current implementation compiles unchanged and gets the same behaviour as now, which is silence. A view opts in by overriding the method.

I considered giving the callback a reason argument that tells a network failure from a missing user. `ResponseCallback.ResultListener.onError()` takes no arguments here, so the presenter has no detail to pass on for the network case. A flag would only split "no user" from "something else". No view does anything different in the two cases yet, so I keep the method without parameters. If a reason is needed later, it can be added as an overload.

In `getAccount` I fetch the user into a local first, the same way `loadMessages` does. If it is null, the presenter reports `onAccountLoadError` on the attached view and returns without creating the service or the request. Otherwise the request uses the local's phone, still encrypted. The existing comment about encryption stays true and sits right above the call. The listener's `onError` then gets the same `mView != null` check as every other delivery in the class, and forwards to `onAccountLoadError`. The header comment at the top says every delivery checks `mView`. That stays true because the new early return checks it too.

One ordering detail differs from the network path. When no user is stored, `onAccountLoadError` runs synchronously, before `getAccount` returns. A failed request reports later, on whatever thread `ResponseCallback` delivers on. `ActivityNotificationFragment` calls `getAccount(context)` on its presenter, probably after it has attached itself as the view. If it does so before attaching, `mView` is null and the missing-user report is dropped, exactly as a reply would be dropped. That matches the class's rule that nothing is delivered while no view is attached. I will note in the method's doc that the missing-user case sends nothing, so nobody expects a request to go out.

Three comments become false or incomplete and need mending. The file header says the error path goes to `onLoadError`, and it must now mention the balance query's own error callback. The `onLoadError` doc says a failed balance query never calls it. That is still true, but it should point to where such failures go now. The `getAccount` doc says only that the reply reaches `onAccountLoaded`, and it should also describe the failure and missing-user outcomes. `loadMessages` is untouched. Its missing-user case still sends nothing and calls neither callback, as its doc says.

Two examples. First, a stored user whose balance call fails at the transport level or is classed as an error by `ResponseCallback`. Today the listener's empty `onError` runs and the view gets no callback at all. With the change, an attached view gets exactly one `onAccountLoadError()` call and no `onAccountLoaded`. Second, no stored user. Today `UserUtil.getUser(context)` returns null, the `.getPhone()` call throws a `NullPointerException` inside `getAccount`, and the exception propagates to the fragment that called it. With the change, no service is created, no request is sent, and an attached view gets one `onAccountLoadError()` call before `getAccount` returns. For a successful reply nothing changes. `onAccountLoaded(apiResponse)` still receives the whole `Response`, and the view still checks the error code in its body.

A test should pin down four things. With a null user, `getAccount` calls `onAccountLoadError` once and never calls `ApiConfig.createService`. With a detached view (`mView` null), neither path calls anything. When the listener's `onError` fires, it reaches `onAccountLoadError` and not `onLoadError`. A success still reaches only `onAccountLoaded`. A compile-level check that a `MessageView` implementation without the new override still works guards the default method, and `MessageCenterActivity` already serves as that check.

No request format changes. `AccountRequest` still receives the encrypted phone and the literal `0`, and `MessageRequest` is untouched. The server therefore sees exactly the same traffic for every stored user as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the view callbacks and the presenter for the message screens. The presenter enqueues
  * Retrofit calls asynchronously and passes each reply to the view without reading it.
- * ResponseCallback's listener sends the error path to onLoadError and the success path to a view
- * method. Every delivery checks mView for null, so nothing is delivered while no view is attached.
+ * ResponseCallback's listener sends the error path to onLoadError (onAccountLoadError for the
+ * balance query) and the success path to a view method. Every delivery checks mView for null, so
+ * nothing is delivered while no view is attached.
  * Error-code checks happen in the view.
  */
 package com.dravirix.ihome.account.message.contract;
@@ -36,7 +37,7 @@
 
         /**
          * Reached only from the message request's error path. A failed balance query never calls
-         * it.
+         * it; it reports to onAccountLoadError instead.
          */
         void onLoadError();
 
@@ -44,6 +45,13 @@
          * The balance query of a wallet message (older message tabs); the other views ignore it.
          */
         default void onAccountLoaded(Response<AccountResponse> response) {
+        }
+
+        /**
+         * Reached when the balance query fails, or when no user is stored so the query cannot be
+         * sent. Views that ignore the balance may ignore this too.
+         */
+        default void onAccountLoadError() {
         }
 
     }
@@ -81,15 +89,27 @@
 
         /**
          * Asks for the stored user's balance (older answer form); the reply reaches onAccountLoaded.
+         * A failed query reaches onAccountLoadError. If no user is stored, nothing is sent and
+         * onAccountLoadError runs before this method returns.
          */
         public void getAccount(Context context) {
+            UserBean userBean = UserUtil.getUser(context);
+            if (userBean == null) {
+                if (mView != null) {
+                    mView.onAccountLoadError();
+                }
+                return;
+            }
             // The phone is passed through EncryptUtil.encrypt before it goes into the request,
             // unlike the plain phone that loadMessages sends.
             ApiConfig.createService(AccountService.class)
-                    .queryAccount(new AccountRequest(EncryptUtil.encrypt(UserUtil.getUser(context).getPhone()), 0))
+                    .queryAccount(new AccountRequest(EncryptUtil.encrypt(userBean.getPhone()), 0))
                     .enqueue(new ResponseCallback(new ResponseCallback.ResultListener() {
                         @Override
                         public void onError() {
+                            if (mView != null) {
+                                mView.onAccountLoadError();
+                            }
                         }
 
                         @Override
